The SMS receiver trusts its input more than it should. If the platform hands over no decodable message parts, or a part that could not be decoded, the receiver still reads from them. A part that reports no timestamp gives a transaction dated at the epoch. An amount group that is blank, holds no digits, or reads as zero or negative still goes to `parseAmount` and can end up stored as a real transaction.

Malformed input of this kind should be ignored, never crash the receiver, and never turn into recorded money movement. Readable messages should behave exactly as they do now.

Right now the receiver takes whatever `Telephony.Sms.Intents.getMessagesFromIntent` returns and passes it straight to `m_2.H` to build the body. It then reads `messages.length` and `messages[0]`. The only guard is the empty-array case, which falls back to the device clock. On Android that platform method may return null when the intent carries no usable PDU list. It may also put a null entry in the array for a PDU it cannot decode. A null array fails at `messages.length` at the latest. A null first element gets past the firstMessage check and uses the clock, but the joiner most likely reads every element, so a null anywhere in the array probably breaks body construction before that.

The timestamp has a quieter problem. `getTimestampMillis()` is used as-is whenever a first part exists. A part whose service-centre timestamp is absent or unparsable can report zero, and the stored transaction would then be dated at the start of the epoch. The existing comment already treats the device clock as the right fallback when there is no time, so a non-positive timestamp should use that same fallback.

The larger gap is in the amounts. In the Axis branch, group 1 is replaced by group 2 only when group 1 is null or blank. The code then checks only `amountText != null` before calling `TransactionParser.parseAmount`. If both groups are blank, an empty string reaches `parseAmount`. If group 1 is non-blank but has no digits, group 2 is never tried at all. The HDFC branch has no blank check, only the null check. In both branches the parsed double goes straight into `createTransaction`, with no check that it is a positive, finite number. I don't know exactly how `parseAmount` handles junk; it probably either throws or returns something like zero. Throwing crashes the receiver. Zero gets saved as a transaction and can trigger the overlay.

I want one rule for every amount: read it, and keep it only if it is a finite number above zero. I will put this in two small static helpers on the class. `readAmount` turns a group into a double and returns NaN when the group is null, blank, has no digit, or makes `parseAmount` throw `NumberFormatException`. `isUsableAmount` answers `amount > 0.0 && !Double.isInfinite(amount)`, which also rejects NaN because NaN fails every comparison. Returning NaN instead of a boxed null keeps both branches working with plain doubles, as they do now.

An alternative is to tighten the regexes in `TransactionParser`. That class is shared and its patterns probably feed other paths, and a pattern cannot stop a zero amount anyway. Checking values after the match, in this receiver, keeps the fix local to the job this file does.

The digit scan before `parseAmount` is cheap. It means text such as a lone comma or a currency symbol never reaches the parser at all, so I don't have to depend on how the parser treats it. The `NumberFormatException` catch covers text that does contain digits but still fails to parse. If `parseAmount` never throws, the catch is harmless.

In the Axis branch I keep the group 1 then group 2 order and widen the fallback condition. Group 2 is now tried whenever group 1 does not give a usable amount, not only when group 1 is missing or blank. The comment above that code already says group 2 is the fallback, so this extends the same intent to unreadable and non-positive values. When neither group is usable, `axisTransaction` stays null as it does today when both are absent, and HDFC gets its turn. A message that names both banks but carries an unreadable Axis amount therefore still has a chance to be recorded through the HDFC patterns.

The HDFC branch has only one group. A group 1 that is not usable simply leaves `transaction` null. I will update the comment there to state the wider condition, and adjust the Axis comments the same way.

For the parts, I will add a `readableParts` helper that returns an empty array for null input and otherwise copies the non-null entries, in order, into a new array. If nothing readable remains, `onReceive` returns straight away. Before, an empty array ran through the rest of the method with an empty body, matched neither bank, and saved nothing, so returning early changes no outcome for that case. With at least one readable part, `messages[0]` is guaranteed non-null, so the firstMessage ternary is no longer needed. The timestamp then falls back to `System.currentTimeMillis()` when it is zero or negative.

The header comment currently says the transaction carries "the first part's timestamp". That becomes "the first readable part's timestamp" with the clock fallback. The header also needs a sentence saying that unreadable broadcasts and unusable amounts produce no transaction. I will extend the comment above the final `transaction != null` check the same way, since it now also covers rejected amounts.

Two examples show the difference. Take an Axis message where the debit pattern matches with group 1 equal to "0.00". Today `parseAmount("0.00")` probably returns 0.0, and a zero-amount AXIS transaction is saved, with the overlay started if permission is granted. With the change, `readAmount` gives 0.0, `isUsableAmount` rejects it, and group 2 is tried. If group 2 is absent, `readAmount(null)` gives NaN, nothing is built, and the HDFC check runs on the same text.

Second, take an HDFC message whose sent pattern captures an empty group 1. Today `parseAmount("")` is called, with whatever result that gives. With the change, the blank check returns NaN and `transaction` stays null. A normal message with "1,250.00" in group 1 is unaffected: it contains digits, `parseAmount` runs exactly as before, the value is positive, and every other field is built as it is now.

Edge cases to keep in mind: a part whose timestamp is legitimately positive keeps it, because only values at or below zero are replaced. Infinity is rejected explicitly, because `amount > 0.0` alone would accept it. Negative amounts are rejected too. That is right for a receiver that records debits and sends, where the sign is not carried in the amount text.

Tests should cover these. A null array and an array of only nulls both produce no save and no exception. A null part before a readable one takes the timestamp from the readable part. A zero timestamp falls back to the clock. Axis group 1 "0" with a valid group 2 uses group 2. Both Axis groups blank lets HDFC run. HDFC group 1 with no digits saves nothing. An ordinary positive amount still gives the same transaction as before.

@@ -2,8 +2,10 @@
  * Turns an incoming SMS broadcast into a PendingMoneyTransaction and stores it. The message parts
  * are joined into one body and cleaned line by line into `text`. That text is tried against the
  * Axis Bank patterns first and, only if they yield nothing, against the HDFC Bank patterns. The
- * transaction carries the first part's timestamp. Any field whose pattern fails to match becomes
- * an empty string rather than null. A resulting transaction is saved through a TaskRunner on the
+ * transaction carries the first readable part's timestamp, or the device clock when that timestamp
+ * is missing. Any field whose pattern fails to match becomes an empty string rather than null. A
+ * broadcast without readable parts, or an amount that does not read as a positive finite number,
+ * yields no transaction. A resulting transaction is saved through a TaskRunner on the
  * application context, and MoneyLogOverlayService is started when overlay permission is granted.
  */
 package com.quatedor.ftw.finance;
@@ -39,15 +41,38 @@
       COMPANION = 0;
    }
 
+   // Keeps the parts that decoded to an SmsMessage, in their original order. A null array gives
+   // an empty one.
+   private static SmsMessage[] readableParts(SmsMessage[] parts) {
+      if (parts == null) {
+         return new SmsMessage[0];
+      }
+      ArrayList<SmsMessage> readable = new ArrayList<>(parts.length);
+      for (SmsMessage part : parts) {
+         if (part != null) {
+            readable.add(part);
+         }
+      }
+      return readable.toArray(new SmsMessage[0]);
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       if (i.a(intent.getAction(), "android.provider.Telephony.SMS_RECEIVED")) {
-         SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+         // The platform may return null when the broadcast carries no usable PDU list, and puts a
+         // null entry in place of any PDU it cannot decode. Those parts are dropped before the body
+         // is joined, and a broadcast with no readable part at all is ignored.
+         SmsMessage[] messages = readableParts(Telephony.Sms.Intents.getMessagesFromIntent(intent));
+         if (messages.length == 0) {
+            return;
+         }
          String smsBody = m_2.H(messages, new ActionDispatcher(2), 30);
-         // An empty parts array gives no first message, so the recorded time falls back to the
-         // device clock at receipt.
-         SmsMessage firstMessage = messages.length == 0 ? null : messages[0];
-         long timestamp = firstMessage != null ? firstMessage.getTimestampMillis() : System.currentTimeMillis();
+         // The first readable part supplies the time. A part that reports no timestamp (zero or
+         // negative) falls back to the device clock at receipt.
+         long timestamp = messages[0].getTimestampMillis();
+         if (timestamp <= 0L) {
+            timestamp = System.currentTimeMillis();
+         }
 
          // Trim every line and drop the blank ones.
          Iterable lines = j.l0(smsBody);
@@ -73,15 +98,15 @@
          if (j.Y(text, "Axis Bank", true)) {
             f amountMatch = TransactionParser.debitPattern.a(text);
             if (amountMatch != null) {
-               // Group 1 holds the amount unless it is missing or blank; group 2 is the fallback.
-               String amountText = (String) o_2.e0(1, amountMatch.a());
-               if (amountText == null || j.i0(amountText)) {
-                  amountText = (String) o_2.e0(2, amountMatch.a());
+               // Group 1 holds the amount unless it is missing, blank or unreadable; group 2 is the
+               // fallback.
+               double amount = readAmount((String) o_2.e0(1, amountMatch.a()));
+               if (!isUsableAmount(amount)) {
+                  amount = readAmount((String) o_2.e0(2, amountMatch.a()));
                }
-               // When both amount groups are absent, no Axis transaction is built, axisTransaction
-               // stays null, and HDFC gets its turn.
-               if (amountText != null) {
-                  double amount = TransactionParser.parseAmount(amountText);
+               // When neither amount group reads as a positive finite amount, no Axis transaction is
+               // built, axisTransaction stays null, and HDFC gets its turn.
+               if (isUsableAmount(amount)) {
                   f accountMatch = TransactionParser.accountPattern.a(text);
                   String account = accountMatch != null ? (String) o_2.e0(1, accountMatch.a()) : null;
                   // A missing account match leaves an empty string, so createTransaction never
@@ -130,11 +155,11 @@
             if (j.Y(text, "HDFC Bank", true)) {
                f amountMatch = TransactionParser.sentPattern.a(text);
                if (amountMatch != null) {
-                  // Unlike the Axis branch, there is no second amount group here, so a null group
-                  // 1 leaves transaction null.
-                  String amountText = (String) o_2.e0(1, amountMatch.a());
-                  if (amountText != null) {
-                     double amount = TransactionParser.parseAmount(amountText);
+                  // Unlike the Axis branch, there is no second amount group here, so a group 1 that
+                  // is missing, blank or does not read as a positive finite amount leaves
+                  // transaction null.
+                  double amount = readAmount((String) o_2.e0(1, amountMatch.a()));
+                  if (isUsableAmount(amount)) {
                      f accountMatch = TransactionParser.fromHdfcPattern.a(text);
                      String account = accountMatch != null ? (String) o_2.e0(1, accountMatch.a()) : null;
                      if (account == null) {
@@ -161,7 +186,8 @@
             transaction = axisTransaction;
          }
 
-         // Nothing is saved or shown when neither bank's patterns produced a transaction.
+         // Nothing is saved or shown when neither bank's patterns produced a transaction, which
+         // includes every message whose amount could not be read as a positive finite number.
          if (transaction != null) {
             Context appContext = context.getApplicationContext();
             // TaskRunner is built on the application context rather than the receiver's context,
@@ -177,4 +203,33 @@
       }
 
    }
+
+   // Reads an amount group from a pattern match. A missing or blank group, text that holds no
+   // digit, and text that parseAmount rejects all give NaN, which isUsableAmount turns away.
+   private static double readAmount(String amountText) {
+      if (amountText == null || j.i0(amountText)) {
+         return Double.NaN;
+      }
+      boolean hasDigit = false;
+      for (int index = 0; index < amountText.length(); index++) {
+         if (Character.isDigit(amountText.charAt(index))) {
+            hasDigit = true;
+            break;
+         }
+      }
+      if (!hasDigit) {
+         return Double.NaN;
+      }
+      try {
+         return TransactionParser.parseAmount(amountText);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   // Only a finite amount above zero describes real money moving; zero, negative, NaN and
+   // infinite values come from malformed messages and are never stored.
+   private static boolean isUsableAmount(double amount) {
+      return amount > 0.0 && !Double.isInfinite(amount);
+   }
 }
